The delete popup can report the wrong choice. Closing does not happen at once, so a second tap or a back press that lands before the popup is gone replaces the result already set. For example, delete-image followed quickly by back turns into a cancel. The first choice the user makes should be the one returned, and later input should be ignored once the popup is closing.

Every exit path in the popup runs the same two calls. Each delete button puts its code into a fresh intent and then calls setResult(RESULT_OK, returnIntent) followed by finish(). The close button and the back-key branch in onKeyDown call setResult(RESULT_CANCELED) and then finish(). finish() does not tear the activity down right away. It only marks it as finishing and schedules the work, and the fade-out transition in the overridden finish() makes the window stay on screen a little longer. During that time the buttons still accept clicks and the back key still reaches onKeyDown. Each of those handlers calls setResult again without any check, so whichever input arrives last decides what the caller gets.

Two examples show the effect. If the user taps delete-image and then presses back before teardown, the current code first stores RESULT_OK with POPUP_MENU_RESULT set to 1, and then overwrites it with RESULT_CANCELED and no intent. PaintActivity reads the extra only from the returned intent, so nothing is deleted even though the user chose to delete. If the user taps delete-all and then delete-background, the caller gets 2 instead of 0 and the drawing survives. With the fix, the first input wins in both cases. The caller receives RESULT_OK with 1 in the first case and RESULT_OK with 0 in the second, and the later input only leads into a finish that is already under way.

I want a single private helper that every path goes through. It takes the result code and the optional intent. It returns at once if isFinishing() is true, and otherwise calls setResult and finish. isFinishing() is the platform's own record of whether finish() has already run, so it needs no extra field that could fall out of step with the activity's state. Another option would be to disable all four buttons on the first click. That would still leave the back key able to overwrite the result, and it would mean touching view state in four places, so the check belongs at the point where the result is set. Calling setResult(resultCode, null) for the cancel paths matches what setResult(RESULT_CANCELED) does today, because both leave the result data null. The close button and back key therefore still return RESULT_CANCELED with no intent.

onKeyDown keeps returning true for the back key's down event even when the helper ignores it. Consuming the event while the popup is closing is right, because passing it on to the default handling would only trigger another finish. Other keys still fall through to super.onKeyDown. The comment there needs to say that the cancel only applies if no choice has been made yet. The header comment and the per-button codes remain accurate.

A test should click one delete button and then a second one, or send a back key event, before the activity is destroyed. It should then assert that the result code is still RESULT_OK and that POPUP_MENU_RESULT holds the first code. A separate test should check that a single back press on a fresh popup still gives RESULT_CANCELED with a null result intent.

@@ -74,8 +74,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
             }
         });
 
@@ -86,8 +85,7 @@
                 // For example, tapping delete-all returns RESULT_OK with the extra set to 0; the
                 // other two buttons differ only in the code, 1 or 2.
                 returnIntent.putExtra(POPUP_MENU_RESULT, POPUP_MENU_DELETEALL);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(RESULT_OK, returnIntent);
             }
         });
 
@@ -96,8 +94,7 @@
             public void onClick(View view) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(POPUP_MENU_RESULT, POPUP_MENU_DELETE_IMAGE);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(RESULT_OK, returnIntent);
             }
         });
 
@@ -106,20 +103,32 @@
             public void onClick(View view) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(POPUP_MENU_RESULT, POPUP_MENU_DELETE_BACKGROUND);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithResult(RESULT_OK, returnIntent);
             }
         });
+    }
+
+    /**
+     * Reports the first choice made and closes the popup. finish() only schedules the teardown,
+     * so further taps or a back press can still arrive afterwards; once the activity is finishing
+     * they are ignored instead of overwriting the result that was already set.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Only the back key's down event is consumed, giving the same cancel result as the
-            // close button; every other key falls through to the default handling.
+            // close button unless a choice was already made; every other key falls through to
+            // the default handling.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED, null);
                 return true;
             }
         }
